The attendance statistics list shows each course's actual count against the expected count, but a course with poor attendance looks the same as any other row. Teachers would like to choose an attendance percentage and a colour, and have the actual count drawn in that colour on every course below that percentage. That way weak courses stand out without reading every ratio. With no warning set, the list should look exactly as it does now.

For each row, onBindViewHolder turns the actual and expected counts into doubles and works out current * percent / expected. It casts the result to int and passes it to the progress bar. That percentage goes only to the progress bar, and nothing else in the row reacts to it. The sign and all TextViews always keep their layout colour. A row at 40% and a row at 100% differ only in bar length.

I want an opt-in setting on the adapter. It takes a threshold percentage and a colour int, and when the row's ratio falls below the threshold, bind recolours the sign text. The adapter is built by the two statistics activities through the existing two-argument constructor. A new constructor would push the choice onto both of them, so a setter fits better. It leaves those calls as they are, and the feature stays off until someone asks for it. The threshold defaults to -1, and the check needs warnPercent >= 0, so existing screens are untouched. The setter calls notifyDataSetChanged so rows already bound pick up the change. The caller supplies the colour, which means the adapter needs no new import.

Recycling is the main catch. A holder coloured red for a weak course can be rebound to a healthy one, so the colour must be restored on every bind and never just left alone. I record sign.getCurrentTextColor() in the holder constructor, before anything recolours it. That is the colour from the layout, and bind falls back to it in the non-warning branch. This keeps the choice in the layout and not hard-coded in the adapter.

When shouldNum is 0, expected is 0. The existing division then gives NaN or Infinity, and the bar is fed whatever the cast makes of that. I leave the bar's behaviour exactly as it is. The warning check requires expected > 0, so a course with nobody expected is never flagged. I also compute the ratio once into a local, so the bar and the check use the same value. A test should bind a row below the threshold and check the warning colour. It should then rebind the same holder to a row at or above the threshold and check the original colour is back. It should also cover a zero expected count and the disabled default.

Take 18 actual of 24 expected. Today the bar gets 75 and the sign keeps its layout colour. With setLowAttendanceWarning(80, red), the ratio 75.0 is below 80, so the sign turns red while the bar still gets 75. With 24 of 24, the ratio is 100.0, the sign keeps or regains its default colour, and the bar gets 100. With a threshold of 75 and 18 of 24, the comparison is strict, so 75.0 is not below 75 and the row is not flagged.

@@ -27,6 +27,16 @@
 
     List<ScheduleAttendanceBean> beans;
     OnclickCallBack callBack;
+    // Rows whose attendance percentage is below warnPercent show the actual count in warnColor.
+    // A negative warnPercent (the default) turns the warning off.
+    int warnPercent = -1;
+    int warnColor;
+
+    public void setLowAttendanceWarning(int warnPercent, int warnColor) {
+        this.warnPercent = warnPercent;
+        this.warnColor = warnColor;
+        notifyDataSetChanged();
+    }
 
     public AttendanceListAdapter(List<ScheduleAttendanceBean> beans, OnclickCallBack callBack) {
         this.beans = beans;
@@ -51,7 +61,15 @@
         double current = Integer.valueOf(bean.getActualNum()).doubleValue();
         double expected = Integer.valueOf(bean.getShouldNum()).doubleValue();
         double percent = 100;
-        holder.bar.setProgress((int) (current * percent / expected));
+        double ratio = current * percent / expected;
+        holder.bar.setProgress((int) ratio);
+        // The colour is set on every bind so a recycled holder does not keep a warning colour
+        // from the item it showed before. Courses with no expected count are never flagged.
+        if (warnPercent >= 0 && expected > 0 && ratio < warnPercent) {
+            holder.sign.setTextColor(warnColor);
+        } else {
+            holder.sign.setTextColor(holder.signDefaultColor);
+        }
         // The listener captures the position and bean from this bind. A rebind of the holder
         // replaces it with a listener for the new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +90,13 @@
         TextView sign;
         TextView all;
         ProgressBar bar;
+        int signDefaultColor;
 
         public MyViewHoplder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.schedu_name);
             sign = (TextView) itemView.findViewById(R.id.sign_count);
+            signDefaultColor = sign.getCurrentTextColor();
             all = (TextView) itemView.findViewById(R.id.all_count);
             bar = (ProgressBar) itemView.findViewById(R.id.schedule_progress);
         }
